When a question is shown again, for example after going back to it, its fragment wipes the recorded answer to 999 ("no choice") and shows every option unchecked. Someone who answered a question, looked at another one and came back loses that answer without any sign, and it probably no longer counts when the quiz is scored.

Showing a question should keep the answer already recorded for it, with the matching option checked. A question with no valid earlier answer should look and behave as it does now. Recording a new choice or clearing a choice must not change.

Today `onCreateView` reads the current question index from `Util`, fills in the question text, and then calls `Util.setUserAnswer(999, currentQuestion - 1)` unconditionally. The comment above it says so directly: the slot is reset to 999 each time the question is shown. After that the option loop fills or hides the radio buttons, and the listener writes 1 to 4 or 999 as the user checks buttons.

That reset is the cause. Whatever the user picked on an earlier visit is overwritten as soon as the fragment builds its view again. `MainActivityQuiz` creates a fresh `QuestionFrag` for each question it shows, so a return to an earlier question probably always takes this path. The radio group also starts with nothing checked, so the user has no way to tell the earlier answer is gone.

What I want is to read the slot before deciding anything. If it holds a number from 1 to 4 that points at a visible option, that option gets checked and the slot stays as it is. In every other case the slot gets 999, exactly as now. That covers a first visit, where the array holds its initial value, and any stray value. So the only visible difference is for questions that really were answered before.

Order matters in two ways. The restore has to come after the option loop, because only then do I know which buttons were hidden by a "null" column. It also has to come before `setOnCheckedChangeListener`. `rdg_questions.check(id)` fires the checked-change callback, and if the listener were already attached it would write the same value back and log it. That would be harmless but pointless. So the unconditional reset moves out of its current spot, and a `restoreAnswer()` call goes right before the listener is attached.

Restoring needs a mapping from answer number to radio id. Recording already needs the opposite mapping, which today lives in the four-case switch. I don't want two hand-written copies that could drift apart. So I put the four ids in one array, `OPTION_IDS`, ordered as answers 1 to 4, plus two small helpers: `idForAnswer` and `answerForId`. The switch can then become a single call to `answerForId(group.getCheckedRadioButtonId())`. It keeps the same results: 1 to 4 for the four buttons, and `NO_ANSWER` (999) for anything else, including the -1 a cleared group reports. The switch already uses the `R.id` values as case labels, so they are compile-time constants and can sit in a static final array.

I also considered keeping the reset and relying on the radio group's own saved view state. That only helps when the same fragment instance is recreated, for example on rotation. It does nothing for a brand-new `QuestionFrag`, and the model in `Util` would still be wrong in the meantime. The answer array is the real record, so the view should be driven from it.

Hidden options need care. If a row has "null" in column 4 or 5, those buttons are made `View.INVISIBLE`. An invisible button can still be checked programmatically, which would leave an answer the user cannot see or change. So `restoreAnswer` checks the button's visibility. If the stored answer points at a hidden option, it treats it as no choice and writes 999. The same goes for any number outside 1 to 4, which `idForAnswer` turns into `View.NO_ID`.

Example one: question 3 was answered with option 2, so slot 2 holds 2. Today, showing question 3 again sets slot 2 to 999 and leaves all four buttons unchecked. With the new lines, `idForAnswer(2)` gives `R.id.rdb_question2`, which is visible, so it is checked and slot 2 keeps 2. If the user then taps option 4, the listener writes 4 as before.

Example two: question 2 has "null" in columns 4 and 5, so only two options show, and its slot somehow holds 3. Today the slot becomes 999. With the new lines, `rdb_question3` is found but is invisible, so nothing is checked and the slot becomes 999, the same as today. On a first visit where the slot holds 0 or 999, `idForAnswer` returns `View.NO_ID` and the slot becomes 999, again matching current behaviour.

Rotation keeps working. After `onCreateView`, the radio group's restored state may check a button, and the now-attached listener writes that button's number. That number is the one the user saw, so it agrees with the restored answer. Nothing else is affected: the question number text, the option texts and the log line in the listener stay as they are, and the `Util` calls are the same `setUserAnswer(int, int)` and `getUserAnswer()[index]` forms already used here. The comment about slot n - 1 has to be reworded, because the slot is no longer reset on every showing. The class comment gets a sentence about restoring too.

A test should pin down a few cases. A stored 1 to 4 on a visible option ends with that button checked and the slot unchanged. A stored value on a hidden option, or outside 1 to 4, ends with nothing checked and the slot at 999. Checking, switching and clearing buttons afterwards still record 1 to 4 and 999 as today. Restoring must not emit the listener's log line, which shows the listener was attached after the check.

@@ -14,6 +14,8 @@
 
 /**
  * Shows the question at Util's current index and records the picked option in Util's answer array.
+ * When a question is shown again, the option already recorded for it is checked again instead of
+ * being cleared.
  */
 public class QuestionFrag extends Fragment {
 
@@ -33,6 +35,17 @@
     //declare Current Number Of Question
     int currentQuestion;
 
+    //declare the radio button ids, in the order of the answer numbers 1 to 4
+    private static final int[] OPTION_IDS = {
+            R.id.rdb_question1,
+            R.id.rdb_question2,
+            R.id.rdb_question3,
+            R.id.rdb_question4
+    };
+
+    //declare the value that marks no choice
+    private static final int NO_ANSWER = 999;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,8 +60,8 @@
         currentQuestion = Util.getCurrentQuestion();
         txt_num_question.setText(currentQuestion  + ".  ");
         // Row 0 holds the text before the first "block1", so question n is read from row n while
-        // its answer goes to slot n - 1. That slot is reset to 999 (no choice) each time the
-        // question is shown.
+        // its answer goes to slot n - 1. An answer already in that slot is kept and shown as
+        // checked; otherwise the slot is set to 999 (no choice) when the question is shown.
         txt_question.setText("" + arrInfo[currentQuestion][1]);
 
         // arrInfo[i][2] this is a[i];
@@ -56,8 +69,6 @@
         // arrInfo[i][4] this is c[i]; maybe null
         // arrInfo[i][5] this is d[i]; maybe null
         // this is right answer arrInfo[i][6]
-
-        Util.setUserAnswer(999, currentQuestion - 1);
 
         // Radio child i shows column i + 2, and the literal text "null" hides that option. Every
         // row needs at least child-count + 2 columns, or indexing fails.
@@ -69,31 +80,17 @@
             }
         }
 
+        // Check the option recorded earlier before the listener is attached, so the stored
+        // answer is not written again. An answer outside 1 to 4 or on a hidden option counts as
+        // no choice.
+        restoreAnswer();
+
         rdg_questions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Values 1 to 4 match the numbering used in the right-answer column 6. 999 marks
                 // no choice, including a cleared check (id -1).
-                switch (group.getCheckedRadioButtonId()){
-                    case R.id.rdb_question1:
-                        Util.setUserAnswer(1, currentQuestion-1);
-                        break;
-                    case R.id.rdb_question2:
-                        Util.setUserAnswer(2, currentQuestion-1);
-                        break;
-
-                    case R.id.rdb_question3:
-                        Util.setUserAnswer(3, currentQuestion-1);
-                        break;
-
-                    case R.id.rdb_question4:
-                        Util.setUserAnswer(4, currentQuestion-1);
-                        break;
-
-                    default:
-                        Util.setUserAnswer(999, currentQuestion-1);
-                        break;
-                }
+                Util.setUserAnswer(answerForId(group.getCheckedRadioButtonId()), currentQuestion-1);
 
                 Log.e("test", "---------" + Util.getUserAnswer()[currentQuestion - 1] + "------------");
             }
@@ -110,4 +107,39 @@
         txt_num_question = rootView.findViewById(R.id.txt_num_question);
         rdg_questions = rootView.findViewById(R.id.rdg_questions);
     }
+
+    /**
+     * check the option already recorded for the current question, or mark it as no choice
+     */
+    private void restoreAnswer() {
+        int stored = Util.getUserAnswer()[currentQuestion - 1];
+        int id = idForAnswer(stored);
+        if (id != View.NO_ID && rdg_questions.findViewById(id).getVisibility() == View.VISIBLE) {
+            rdg_questions.check(id);
+        } else {
+            Util.setUserAnswer(NO_ANSWER, currentQuestion - 1);
+        }
+    }
+
+    /**
+     * radio button id for an answer number 1 to 4, or View.NO_ID for anything else
+     */
+    private int idForAnswer(int answer) {
+        if (answer >= 1 && answer <= OPTION_IDS.length) {
+            return OPTION_IDS[answer - 1];
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * answer number 1 to 4 for a radio button id, or 999 (no choice) for anything else
+     */
+    private int answerForId(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return NO_ANSWER;
+    }
 }
